The display text of a chat is hard to read when the chat has no topic. It spells out every member however many there are, shows "null" for a member without a name, and has nothing before the ID when there are no members or the topic is only spaces.

The display text should name at most five members and give the number of the others, counting nameless ones there. If no name is available it should say what type of chat it is and how many members it has, if any. Ordinary topics, small fully named chats and the full chat title keep their present text.

getDisplayString is the text a person reads to recognise a chat, and today it is simply getChatTopic() followed by the ID in brackets. That works for a chat with a real topic: topic Plan and id 42 give "Plan (ID: 42)". Everything awkward happens when the topic is missing, because the title then depends entirely on the member list.

The loop in getChatTopic appends the display name of every member with ", " between them and has no upper bound. Seven members named A to G with id 42 give "A, B, C, D, E, F, G (ID: 42)", which is still tolerable, but a chat with two hundred people gives a line with two hundred names. The ID, the one part that identifies the chat for certain, ends up at the far end of it.

The same loop passes m.getDisplayName() straight to the StringBuilder. A null String appended that way becomes the four letters null, so members A, a nameless one and B give "A, null, B (ID: 42)". Guests and removed accounts are probably the usual source of such members. A reader cannot tell whether that is a person or a fault.

The third case is emptiness. With no members the loop contributes nothing, and the result is " (ID: 42)" with a leading space and no description. A topic of three spaces has a similar effect, because the check in getChatTopic is topic != null && !topic.isEmpty(), and a string of spaces passes it. The spaces win over perfectly good member names.

The first decision is where the new behaviour belongs. Shortening inside getChatTopic would reach getDisplayString for free, but getChatTopic is public and gives the complete title. Elsewhere the program passes getMembersAsString, the chat type and the topic to RestoreFile.getTeamsChatTopic to obtain a chat name, so there is a second derivation of the title that this one may have to agree with. Whether anything compares the two still has to be checked, and until then I do not want to alter the full title.

So getChatTopic keeps its output exactly, including the "null" for a missing name, and I only make its comments say so. getDisplayString stops delegating to it and builds its own title through a private buildDisplayTitle. That separates the form for completeness from the form for reading. One consequence is that a subclass overriding getChatTopic would no longer influence getDisplayString; such a subclass is unlikely, but a quick search should settle it.

The order of preference in buildDisplayTitle is topic, then names, then chat type. A topic counts only if hasText finds something other than whitespace in it, and it is returned untouched, without trimming. A topic of three spaces with members A and B therefore goes from "    (ID: 42)" to "A, B (ID: 42)", while Plan gives the same text as before.

For names, listDisplayNames walks the members in list order, skips those without a usable name and stops once it has MAX_DISPLAY_NAMES of them, which is 5. The number left over is members.size() minus the names collected, so it covers both people beyond the limit and people without a name. A to G now give "A, B, C, D, E and 2 more (ID: 42)", and A, nameless, B give "A, B and 1 more (ID: 42)". One count for both is enough, since the reader mainly needs to know that the list is not complete.

Exactly five named members is the boundary that matters. All five are listed, nothing is left over, and the text equals what the old loop produces. Six named members give five names and "and 1 more". Because nameless members do not use up the limit, a nameless member at the head of the list does not push a real name out of view.

When no name is usable, the chat type is the best description left. describeChatType maps oneOnOne, group and meeting, the values the Graph API uses, to short English labels, and falls back to "Chat" for a null or unfamiliar type, so a type added to the service later still gives a sensible word. An empty group chat reads "Group chat (ID: 42)", and one with two nameless members reads "Group chat with 2 members (ID: 42)". A single nameless member needs the singular, so that is handled too.

I considered printing the raw chatType value instead, which would avoid the mapping altogether. But "oneOnOne (ID: 42)" looks like a topic somebody typed, and the field can be null, which would bring back the very text I want to be rid of. Falling back to a member's email address would also be attractive, but it depends on what each kind of member carries, so I leave it alone here.

The class implements Serializable, and no serialVersionUID stands at the top of it, so the default one is computed from the shape of the class. Private static fields and private methods do not take part in that computation, and constants with compile-time values need no static initialiser. That is why the new members are all private and why the type labels sit in a switch rather than in a static map: objects already written in serialized form should still load. Private helpers also stay out of sight of a JSON mapper that looks for public getters.

getDisplayString is itself a public getter, so a mapper probably writes its value along with the other properties if a Chat is ever turned into JSON. The name and type of that property do not change, only the wording for chats without a usable topic. It is worth checking that nothing reads that wording back, for instance to recover the ID; the " (ID: " part and the closing bracket stay as they are in any case. A missing member list also needs care: getChatTopic returns an empty string for it before looking at the topic, whereas the new title shows the topic if there is one and the chat type otherwise.

Tests should pin the display text for a real topic, a topic of spaces with named members, five and six named members, a nameless member among named ones, one and two members with no names at all, and an empty list with each known type, an unknown type and null. Alongside these, getChatTopic should be asserted for seven members and for a nameless one, so that its full form demonstrably stays put. A name consisting only of spaces belongs in the set as well, since it should be counted rather than listed.

@@ -1,6 +1,7 @@
 /*
  * A Graph chat with its topic, timestamps, type, tenant and conversation members, plus helpers
- * that derive a readable title and JSON text from the members. Equality compares id, topic, both
+ * that derive a full title, a short display text and JSON text, mostly from the members.
+ * Equality compares id, topic, both
  * timestamps, chat type and members; hashCode uses the same fields except members, and tenantId
  * takes part in neither.
  */
@@ -20,6 +21,16 @@
 
 public class Chat implements IEntity, Serializable
 {
+	// Chat type values as the Graph API sends them.
+	private static final String TYPE_ONE_ON_ONE = "oneOnOne";
+	
+	private static final String TYPE_GROUP = "group";
+	
+	private static final String TYPE_MEETING = "meeting";
+	
+	// Most member names that the display text spells out; the other members are only counted.
+	private static final int MAX_DISPLAY_NAMES = 5;
+	
 	protected String id;
 	
 	protected String topic;
@@ -83,6 +94,27 @@
 	public void setChatType(String chatType)
 	{
 		this.chatType = chatType;
+	}
+	
+	private String describeChatType()
+	{
+		if (chatType == null)
+		{
+			return "Chat";
+		}
+		
+		switch (chatType)
+		{
+			case TYPE_ONE_ON_ONE:
+				return "One-on-one chat";
+			case TYPE_GROUP:
+				return "Group chat";
+			case TYPE_MEETING:
+				return "Meeting chat";
+			default:
+				// The service can add types, so an unknown one gets the general word.
+				return "Chat";
+		}
 	}
 	
 	public String getTenantId()
@@ -123,6 +155,35 @@
 	    return aadUsers;
 	}
 	
+	private List<String> listDisplayNames()
+	{
+	    // The first usable names in member order. Members without a name are skipped and do not
+	    // use up the limit.
+	    List<String> names = new ArrayList<>();
+	    
+	    for (ConversationMember member : members)
+	    {
+	        if (names.size() == MAX_DISPLAY_NAMES)
+	        {
+	            break;
+	        }
+	        
+	        String name = member.getDisplayName();
+	        
+	        if (hasText(name))
+	        {
+	            names.add(name);
+	        }
+	    }
+	    
+	    return names;
+	}
+	
+	private static boolean hasText(String value)
+	{
+	    return value != null && !value.trim().isEmpty();
+	}
+	
     @Override
     public boolean equals(final Object obj)
     {
@@ -177,7 +238,8 @@
         }
         
         // A non-empty topic wins; otherwise the title is the member display names joined by ", ",
-        // so members A and B give "A, B" and no members give an empty string.
+        // so members A and B give "A, B" and no members give an empty string. This full form has
+        // no limit on names; getDisplayString gives the shorter form for reading.
         if (topic != null && !topic.isEmpty())
         {
             return topic;
@@ -189,6 +251,7 @@
         for (ConversationMember m : members)
         {
             sb.append(delim);
+            // A missing name reads as "null" in this full form.
             sb.append(m.getDisplayName());
             delim = ", ";
         }
@@ -198,8 +261,36 @@
     
     public String getDisplayString()
     {
-        // Example: topic Plan and id 42 give "Plan (ID: 42)".
-        return getChatTopic() + " (ID: " + getId() + ")";
+        // Examples for id 42: topic Plan gives "Plan (ID: 42)"; without a topic, members A to G
+        // give "A, B, C, D, E and 2 more (ID: 42)" and an empty group chat gives
+        // "Group chat (ID: 42)".
+        return buildDisplayTitle() + " (ID: " + getId() + ")";
+    }
+    
+    private String buildDisplayTitle()
+    {
+        if (hasText(topic))
+        {
+            return topic;
+        }
+        
+        if (members == null || members.isEmpty())
+        {
+            return describeChatType();
+        }
+        
+        List<String> names = listDisplayNames();
+        // Covers members beyond the limit as well as members without a name.
+        int unlisted = members.size() - names.size();
+        
+        if (names.isEmpty())
+        {
+            return describeChatType() + " with " + unlisted + (unlisted == 1 ? " member" : " members");
+        }
+        
+        String title = String.join(", ", names);
+        
+        return unlisted > 0 ? title + " and " + unlisted + " more" : title;
     }
 
 	@Override
